Resetting the connect mode breaks when a registered listener adds or removes listeners from inside its own callback: the reset either crashes or silently skips a listener. Make this safe. Everyone registered when the reset starts should be told once, in order, except a listener taken off before its turn, which must not be called. One added meanwhile waits for the next reset. Otherwise some listeners miss the reset.

notifyResetConnectMode runs a for-each loop directly over resetListeners, a plain ArrayList that is static, public and shared by all presenters. Each pass through the loop hands control to foreign code in onResetSelectMode. Being told that the connect mode was reset is a natural moment for a listener to take itself off the list, and nothing in the Javadoc on the list warns against it. Whether a current listener does so still has to be checked, but the loop is wrong for any that does.

The failure depends on the list size, which makes it nasty. ArrayList's iterator ends when its cursor equals the current size and checks for modification only when it fetches the next element. With two listeners A and B, where A removes itself, the cursor is 1 and the size drops to 1, so the loop ends quietly and B is never told. With A alone removing itself, the cursor is 1 and the size is 0, so the loop carries on and throws ConcurrentModificationException. A alone registering a new listener D gives cursor 1 and size 2, and throws as well. ConnectPro calls resetSelectType and then notifyResetConnectMode, so a skipped listener would probably go on working from the previous selection, while an exception would surface in that calling code.

I want the loop to walk a copy taken when the call starts. Removals and additions then touch only the shared list, and the iteration can neither throw because of them nor stop early. A copy alone leaves one gap: if A removes B during the pass, B is still in the copy and would be called after it was taken off, perhaps when its screen is already gone. So before each call I ask whether the listener is still in resetListeners. That test goes by equals, the same rule the Javadoc gives for registration.

Making the shared list a CopyOnWriteArrayList is the obvious alternative. It would cure the iteration, but it would still call B after its removal, and its iterators refuse remove. Since the field is public, I prefer not to change how the list behaves for other code. Walking the ArrayList backwards by index would reverse the order the Javadoc promises. Copying costs one short list per reset, which is negligible.

With the new loop, A and B with A removing itself gives A, then B. A, B and C with A removing C gives A, then B, and no exception. A adding D gives A now and D from the next reset on. When no listener touches the list, the calls and their order are as today, and an exception thrown by a listener still propagates. A test should pin down those three cases plus the undisturbed order. This covers changes made from within a callback; it does not make the list safe for use from several threads, and I leave that aside. The Javadoc should state the new rule, so that listener authors can rely on it.

@@ -58,7 +58,9 @@
 
     /**
      * Shared by all presenters; addResetListener skips a listener already in the list by equals,
-     * and notify calls them in the order they were added.
+     * and notifyResetConnectMode calls them in the order they were added. A listener may add or
+     * remove listeners, itself included, from inside its callback; notifyResetConnectMode says
+     * who is still called in that case.
      */
     public static final List<OnConnectModeResetListener> resetListeners = new ArrayList<>();
 
@@ -68,9 +70,20 @@
         }
     }
 
+    /**
+     * Tells the listeners that are registered when this call starts, in the order they were added.
+     * A listener removed by an earlier callback of the same call is not told any more, and a
+     * listener added by a callback is told from the next call on.
+     */
     public static void notifyResetConnectMode() {
-        for (OnConnectModeResetListener onConnectModeResetListener : resetListeners) {
-            onConnectModeResetListener.onResetSelectMode();
+        // Walk a copy: a callback that changes resetListeners would otherwise make the loop throw
+        // or end before the last listener.
+        List<OnConnectModeResetListener> listenersAtStart = new ArrayList<>(resetListeners);
+        for (OnConnectModeResetListener onConnectModeResetListener : listenersAtStart) {
+            // The copy still holds listeners that an earlier callback has removed.
+            if (resetListeners.contains(onConnectModeResetListener)) {
+                onConnectModeResetListener.onResetSelectMode();
+            }
         }
     }
 
